Tidy up how the search engine prepares its query and decides whether any key calls for a metadata search. Today the parser is built in two nearly identical branches. The key loop casts a value that is already a string, asks the same "is there any info" question up to three times per key, and spells out the same info message twice. The real rule, that the first key wanting metadata wins, is hard to see. Make this code shorter and say each thing once. Results, log texts, console output and their order must stay as they are.

Two pieces of this class say simple things at length. In search, a ParseQuery variable starts as null and is then assigned in one of two branches whose only difference is the text handed to the constructor: "*" when searchAllKeywords is true, the caller's query otherwise. The locale is the same in both. The choice is really between two strings, yet it is written as a choice between two parsers, so a reader has to compare both constructor calls to learn that nothing else varies.

The key loop in searchMetadata has the same trouble in a denser form. It declares searchEngineInfo and searchKey outside the loop, walks by index, and casts the element to String although the list is already a List<String>. It then tests searchEngineInfo against null before searchDAV, again before searchOMR, and once more before searchMetadata. A key with no registered info can do nothing in any of those places, so this is one fact about the key, repeated three times. The two info messages also differ in a single word, DAV or OMR.

For the query I pick the text first and build the parser once from it. The comment about "*" replacing the query text stays true and now sits directly above the line that makes that choice. A null query with the flag off still reaches the constructor as null, just as it does now, so whatever ParseQuery does with it does not change.

For the loop I go through the keys directly and settle the null question once, right after the lookup and the console line, by moving on to the next key. After that point the remaining conditions can ask about DAV, OMR and metadata without a guard. The position matters: the console line is printed today for every key examined, including those without info, so the early exit has to come after it. I leave that print alone, because dropping it would alter the output and this work is only about structure.

The info message moves into a small private method that takes the target word. I keep the isInfoEnabled check in the loop instead of moving it into that method, because it also decides whether searchDAV and searchOMR are called at all. Folding both targets into a table or an inner loop would be possible, but with two of them it would cost more reading than it saves. I also keep the result variable and the break instead of returning true from inside the loop, since the debug line that reports the result comes after the loop and an early return would skip it.

Take the keys x and y, where x has no info, y asks for DAV and metadata but not OMR, and info logging is on. Under the present code x prints "searchMetadata for x", fails the null test three times and falls through; y prints its own line, logs "Searching DAV for item of type y", sets the result to true and breaks. Under the new code x prints the same line and is passed over at once, and y behaves identically. For the query, the text "sales report" with searchAllKeywords true is parsed as "*" both before and after, and with the flag false it is parsed as "sales report".

There are two small differences underneath. isInfoEnabled is no longer asked for a key without info, which should have no effect because nothing was written for such a key anyway. The loop now uses the list's iterator instead of size and get, so a list altered during the walk could fail where it did not before; the lookup is given only the key, so that is unlikely here. An empty key list still gives false.

A test should pin down the outcomes around the null case: a key without info followed by one that wants metadata gives true, keys without info alone give false, and no key after the first match is looked up. It should also compare both info texts exactly, since they are now assembled from a shared pattern, and confirm that neither is written when info logging is off.

@@ -55,17 +55,11 @@
 			throws RemoteException {
 
 		List<SearchResult> retval = new ArrayList<SearchResult>();
-		ParseQuery pq = null;
 
 		// When all keywords are wanted, the query text is ignored and "*" is parsed instead, with
 		// the same locale.
-		if (searchAllKeywords) {
-			pq = new ParseQuery("*", locale);
-		} else {
-			pq = new ParseQuery(query, locale);
-		}
-
-		String[] parsedQuery = pq.parse();
+		String queryText = searchAllKeywords ? "*" : query;
+		String[] parsedQuery = new ParseQuery(queryText, locale).parse();
 
 		UserContextInterface userContext = sessionContext.getUserContext();
 
@@ -104,27 +98,24 @@
 		}
 		boolean retval = false;
 
-		OMRSearchEngineInfo searchEngineInfo;
-		String searchKey;
-		for (int i = 0; i < searchKeys.size(); i++) {
-			searchKey = (String) searchKeys.get(i);
-			searchEngineInfo = _searchInfoFactory
+		for (String searchKey : searchKeys) {
+			OMRSearchEngineInfo searchEngineInfo = _searchInfoFactory
 					.getOMRSearchEngineInfo(searchKey);
 			System.out.println("searchMetadata for "+searchKey);
+			if (searchEngineInfo == null) {
+				continue;
+			}
 			// The DAV and OMR info lines are written only when info logging is enabled, and they
 			// do not affect the result.
 			if (_logger.isInfoEnabled(_loggingContext, userContext)) {
-				if (searchEngineInfo != null && searchEngineInfo.searchDAV()) {
-					_logger.info("Searching DAV for item of type "
-							+ searchKey, _loggingContext, userContext);
+				if (searchEngineInfo.searchDAV()) {
+					logSearchTarget("DAV", searchKey, userContext);
 				}
-				if (searchEngineInfo != null && searchEngineInfo.searchOMR()) {
-					_logger.info("Searching OMR for item of type "
-							+ searchKey, _loggingContext, userContext);
+				if (searchEngineInfo.searchOMR()) {
+					logSearchTarget("OMR", searchKey, userContext);
 				}
-
 			}
-			if (searchEngineInfo != null && searchEngineInfo.searchMetadata()) {
+			if (searchEngineInfo.searchMetadata()) {
 				retval = true;
 				break;
 			}
@@ -139,4 +130,14 @@
 		return retval;
 	}
 
+	/**
+	 * Writes the info line that names the target, "DAV" or "OMR", for the given key. The caller
+	 * checks that info logging is enabled.
+	 */
+	private void logSearchTarget(String target, String searchKey,
+			UserContextInterface userContext) {
+		_logger.info("Searching " + target + " for item of type "
+				+ searchKey, _loggingContext, userContext);
+	}
+
 }
